When an embedded bitmap has format code 8207, saving it as JPEG first converts it to a 32-bit image. Saving the same bitmap as TIFF, PNG or BMP writes it unconverted, and nothing lets a caller ask otherwise. Someone who needs matching pixel data across formats can only get it from JPEG.

Please let callers choose, per renderer, that TIFF, PNG and BMP output gets the same conversion. It must be off unless requested, so existing output stays as it is. JPEG keeps converting in every case, and PNG keeps the resolution it records today.

The save methods disagree about one kind of bitmap. In saveAsJpeg there is a test for format code 8207, and when it matches, the secondary image of the pair is replaced by the result of createConverted32Bit before writeJpeg runs. The TIFF, PNG and BMP paths have no such test. TIFF hands pair.getSecondary() to the encoder as it stands, BMP hands the same thing to writeBmp, and PNG passes bitmap itself to writePng.

So the ability to convert exists, but it is tied to one output format. A caller who wants a BMP or TIFF holding the same kind of pixels as the JPEG has no means of asking for it. The need is for an option, not a correction: somebody may well want the unconverted data in a TIFF, and I have no grounds to say that the present output is wrong for them.

That settles the default. Making all four methods convert unconditionally would be shorter, but it would silently change the files that current callers produce. A boolean that starts as false leaves them alone. The renderer is built in a few places, once from a bitmap with its source data and elsewhere from an image alone, and none of those call sites has to change because both constructors keep their signatures.

I want the choice to live on the instance and not in extra parameters on the save methods. Those methods are overrides, and code that holds the object as a RasterImage2 would never reach a longer variant of them. With a setter, whoever creates the renderer decides once, and everything that later saves through the base type gets the chosen behaviour. An extra constructor argument would do that too, but it would have to be added to both constructors.

The test on 8207 should exist only once. I move it into a small private method, needsConversion, and have JPEG call that directly, so JPEG never looks at the option. A second private method, convertIfRequested, combines the option with that test and replaces the secondary image of whatever pair it is given. The javadoc on the setter has to say plainly that JPEG converts either way, or a reader would assume that false switches it off there.

For TIFF and BMP the work is then one call before the encoding step. Both already take their image from pair.getSecondary(), so replacing the secondary is enough, and the existing finally blocks still dispose the pair. In TIFF I make the call inside the inner try, so a failure during conversion disposes the encoder as well as the pair.

PNG needs more care. It takes pixels from bitmap but reads both resolutions from the secondary image of its pair. If I replaced that secondary, the resolutions would come from the converted image, and I do not know that it carries the same values. I therefore leave that pair untouched and open a second one, pixels, just for the pixel data. It starts with bitmap in both positions, so with the option off writePng still receives bitmap, and with it on the converted image goes in.

Putting bitmap in both positions of a pair looks odd, but it is probably what happens already whenever getEffectiveTarget decides that no separate copy is needed, and JPEG then calls replaceSecondary on such a pair. I would still confirm in PagePair that dispose and replaceSecondary leave the primary image alone when both positions hold the same object, because the PNG path now depends on it every time. Going through replaceSecondary also gives the converted image an owner, so it is released in the finally block even if writePng throws.

Take a bitmap whose format code is 8207. Today saveAsBmp gives writeBmp the secondary image exactly as getEffectiveTarget supplied it, and saveAsPng gives writePng the original bitmap. With the option on, both receive the image from createConverted32Bit, while the two PNG resolutions still come from the untouched pair. With the option off, both methods receive what they receive now. saveAsJpeg converts in both situations.

Now take a bitmap with some other code, say 137224. The comparison with 8207 fails, so no method converts it, whether the option is on or off. That is deliberate: the option extends the JPEG rule to the other formats and does not mean that every image should become 32-bit. The name setConvertBeforeSave could suggest the wider reading, which is another reason to spell out the format code in its documentation.

One limit remains. For TIFF and BMP the converted image replaces the one chosen by getEffectiveTarget, so any resolution written into those files comes from the converted image, as is probably the case for JPEG now. Whether createConverted32Bit carries the resolution over has to be checked there. Since this only arises when a caller turns the option on, and it follows the JPEG path, I accept it and do not invent a way to copy resolutions across. PNG is different because its writer takes the resolutions as separate arguments.

Tests should pin the default first: with an 8207 bitmap and the option untouched, TIFF, PNG and BMP output should match what they give now. With the option on, each of the three should contain the converted pixels, and the PNG should record the same horizontal and vertical resolution as before. A bitmap with another code should give identical output under both settings, and JPEG output for an 8207 bitmap should not depend on the setting. Finally, saving twice from one renderer with the option on would show that the original bitmap survives the disposal of both pairs.

@@ -16,6 +16,9 @@
  * Wraps an existing raster image.
  */
 public class EmbeddedRenderer extends RasterImage2 {
+    // Extends the conversion that saveAsJpeg always applies to the other save methods.
+    private boolean convertBeforeSave;
+
     /**
      * Creates a new instance around an existing bitmap.
      *
@@ -31,6 +34,26 @@
         super(image);
     }
 
+    /**
+     * Tells whether TIFF, PNG and BMP output is converted like JPEG output.
+     *
+     * @return true if the conversion is requested; false by default.
+     */
+    public boolean isConvertBeforeSave() {
+        return convertBeforeSave;
+    }
+
+    /**
+     * Chooses whether a bitmap with format code 8207 is converted to a 32-bit image before it is
+     * saved as TIFF, PNG or BMP. Bitmaps with other format codes are never converted, and JPEG
+     * output is converted regardless of this option.
+     *
+     * @param convertBeforeSave true to convert, false to save the bitmap as it is.
+     */
+    public void setConvertBeforeSave(boolean convertBeforeSave) {
+        this.convertBeforeSave = convertBeforeSave;
+    }
+
     @Override
     protected void disposeResources(boolean disposing) {
         // Do nothing
@@ -42,6 +65,7 @@
         try {
             TiffEncoder tfcParams = new TiffEncoder();
             try {
+                convertIfRequested(pair);
                 // The nested finally disposes the encoder before the outer one disposes the pair,
                 // whether or not encoding succeeds.
                 tfcParams.encode(pair.getSecondary(), stream, bitsPerPixel, false);
@@ -61,9 +85,9 @@
     public void saveAsJpeg(AsyncStream stream, int requestedQuality) {
         PagePair images = new PagePair(bitmap, getEffectiveTarget());
         try {
-            // A bitmap with format code 8207 has the pair's secondary replaced by a converted
-            // 32-bit image before the JPEG is written.
-            if (bitmap.getFormatCode() == 8207) {
+            // JPEG output does not depend on convertBeforeSave: a bitmap that needs conversion
+            // always has the pair's secondary replaced by a converted 32-bit image.
+            if (needsConversion()) {
                 images.replaceSecondary(createConverted32Bit());
             }
             writeJpeg(images.getSecondary(), stream, requestedQuality);
@@ -78,13 +102,22 @@
     public void saveAsPng(AsyncStream stream) {
         PagePair pair = new PagePair(bitmap, getEffectiveTarget());
         try {
-            // Pixels come from the original bitmap, while both resolutions are read from the
-            // pair's secondary image.
-            writePng(
-                    bitmap,
-                    stream,
-                    (ItemCollection3.getHorizontalResolution(pair.getSecondary())),
-                    ItemCollection3.getVerticalResolution(pair.getSecondary()));
+            PagePair pixels = new PagePair(bitmap, bitmap);
+            try {
+                // Pixels come from the original bitmap, or from its converted image on request.
+                // Both resolutions are read from the outer pair's secondary image, which the
+                // conversion leaves alone.
+                convertIfRequested(pixels);
+                writePng(
+                        pixels.getSecondary(),
+                        stream,
+                        (ItemCollection3.getHorizontalResolution(pair.getSecondary())),
+                        ItemCollection3.getVerticalResolution(pair.getSecondary()));
+            } finally {
+                if (pixels != null) {
+                    pixels.dispose();
+                }
+            }
         } finally {
             if (pair != null) {
                 pair.dispose();
@@ -96,6 +129,7 @@
     public void saveAsBmp(AsyncStream stream) {
         PagePair pair = new PagePair(bitmap, getEffectiveTarget());
         try {
+            convertIfRequested(pair);
             writeBmp(
                     pair.getSecondary(),
                     stream);
@@ -103,6 +137,17 @@
             if (pair != null) {
                 pair.dispose();
             }
+        }
+    }
+
+    private boolean needsConversion() {
+        return bitmap.getFormatCode() == 8207;
+    }
+
+    private void convertIfRequested(PagePair pair) {
+        // The pair takes over the converted image, so disposing the pair releases it.
+        if (convertBeforeSave && needsConversion()) {
+            pair.replaceSecondary(createConverted32Bit());
         }
     }
 
